The touch helpers build every event with its down time set to its own event time. Tap ups and drag moves therefore look like new gestures with zero press duration. Each event should carry the time of its gesture's down, as real touch input does.

The shared touch helper calls MotionEvent.obtain(time, time, ...), so down time and event time are always equal. That is right for an ACTION_DOWN. It is wrong for every later event in a gesture. The tap helper sends its up at time + 50, and that up says its down happened at time + 50 as well. In the drag test the moves at time + 20 and time + 40 each claim their own down time too. A gesture detector or listener that reads getDownTime(), or measures eventTime - downTime, sees a zero-length press and a gesture that keeps restarting. Real input never looks like that. It means the taps and drags only work as long as car mode never looks at down time.

One fix the code suggests is to change touch to take the down time and update every call site. But touch and tap are package-level helpers that other tests share, and WeatherAudioTest calls tap. So I keep touch(view, time, action, x) exactly as it is. For a down event it is already correct. I add an overload that takes the down time and the event time separately, and the old method delegates to it. tap keeps its signature and sends its up through the new overload with the original down time. The drag test's moves pass the gesture's start time.

The values change as follows. A tap at time 1000 today sends an up with downTime 1050 and eventTime 1050, a press of 0 ms. With the fix the up has downTime 1000 and eventTime 1050, a 50 ms press. In the drag, the move to x 300 now carries downTime = time and eventTime = time + 20, instead of time + 20 for both. The x values and the expected volumes (5 + half the max, then back to 5) stay as they are. The drag assertions are unchanged and should still pass if car mode maps distance to volume. A double tap in the other test, at time and time + 150, still gives two separate gestures, each with its own down time, which is correct.

The comment on touch claims both times are the given time. I rewrite it for each method so it describes what each one now sends.

@@ -78,18 +78,25 @@
     }
 
     static void touch(View view, long time, int action, float x) {
-        // Down time and event time are both the given time. The event is recycled once dispatched
-        // because obtain hands out pooled instances.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100, 0);
+        // Down time and event time are both the given time, which is right for a down and for
+        // any event that starts its own gesture.
+        touch(view, time, time, action, x);
+    }
+
+    static void touch(View view, long downTime, long time, int action, float x) {
+        // Every event of a gesture carries the time of its down, as real touch input does, so a
+        // receiver measuring event time minus down time sees how long the finger has been down.
+        // The event is recycled once dispatched because obtain hands out pooled instances.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, long time) {
-        // The up follows the down by 50 ms at the same x, so no movement is seen and the pair
-        // reads as a single tap.
+        // The up follows the down by 50 ms at the same x and keeps the down's time as its down
+        // time, so no movement is seen and the pair reads as a single 50 ms tap.
         touch(view, time, MotionEvent.ACTION_DOWN, 100);
-        touch(view, time + 50, MotionEvent.ACTION_UP, 100);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, 100);
     }
 
     static String lastMessage() {
@@ -177,9 +184,9 @@
         // half. Volume 5 therefore rises by half the max, and dragging back to 100 in the same
         // gesture returns it to 5.
         touch(background, time, MotionEvent.ACTION_DOWN, 100);
-        touch(background, time + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(background, time, time + 20, MotionEvent.ACTION_MOVE, 300);
         assertEquals(5 + (int) (0.5f * audio.getMaxVolume()), audio.getVolume());
-        touch(background, time + 40, MotionEvent.ACTION_MOVE, 100);
+        touch(background, time, time + 40, MotionEvent.ACTION_MOVE, 100);
         assertEquals(5, audio.getVolume());
     }
 
